The unit list for a course always comes back with phonogram lesson rows mixed in, each one right after its unit. A screen that wants the units alone still sends the lesson request and waits for it. A screen that wants the lessons as a section of their own has to pull the rows apart again, and never receives lessons whose unit is not in the list. Let the caller choose: lessons after their unit, all lessons together after the last unit, or no lessons and no lesson request. Calls that pass only a course id must behave as they do now.

`getUnitSet` takes a course id and nothing else, yet it decides two things for its caller: that the phonogram lessons are fetched, and where they go. The unit request and the lesson request are paired in one `Observable.zip`, and the combiner puts each lesson behind the unit it belongs to. That is a layout decision made inside the network layer, and at the moment there is no way to ask for anything else.

The first cost is time. Since `zip` emits only once both sources have emitted, the unit list can never arrive before the lesson reply does. A transport failure is turned into an item by `onErrorReturn`, so a broken lesson endpoint doesn't block the list forever, but a slow one still delays it. A caller that only needs the units pays for a request whose answer it would throw away.

The second cost is lost data. The worked example in the combiner gives units A (unitId 1) and B (unitId 2) with lessons L1(1), L2(2) and L3(1), and the output A, L1, L3, B, L2. If the server also sends L4 with unitId 9, the output is exactly the same, because a lesson that matches no unit is dropped. That is sensible when a row must sit under its unit, but a caller that wants a separate lesson section can't rebuild the full set from this list.

So I want one argument with three values: the lessons after their unit, the lessons after all units, or no lessons. I prefer an enum to a pair of booleans. With two flags, one to include lessons and one to group them, the combination of excluded and grouped means nothing and would need its own rule. `LessonPlacement` has no such empty combination, and a call reads clearly: `getUnitSet(courseId, LessonPlacement.OMITTED)`.

I also consider a second method for the plain unit list. It would repeat the "courseId" parameter, the log line and the request chain, and the grouped layout would then want a third method. The three results differ only in what happens to the lessons once the units are known, so a single entry point with a choice fits better. It also keeps the remark about the "courseId" key in one place.

For the grouped layout I have to settle which lessons appear and in what order. I take every lesson, in the order of the reply. Matching on `unitId` only serves to find a lesson's place beside its unit, and in a separate section there is no such place to find. Dropping L4 there would be arbitrary. With the four lessons above, `AFTER_ALL_UNITS` therefore gives A, B, L1, L2, L3, L4, while `AFTER_UNIT` still gives A, L1, L3, B, L2.

For `OMITTED` the simplest route is to leave before the `zip` is built. I hold the unit chain in `unitRequest`, and when no lessons are wanted I hand that alone to `getResultObservable`. The lesson endpoint isn't called at all, so there is nothing to wait for. For the same units the list is A, B. The alternative, feeding `zip` a ready-made empty lesson result, would keep one path but would run a merge that has nothing to merge.

That early return passes on the result of `UnitSetJsonToResult` as it is, whereas the merged path builds a fresh `Unit` from the summary state and a copied list. A failed unit request reaches the subscriber in its parsed form, with no combiner in between. The two values the combiner copies into `Unit` are already in the parsed object, so a reader of those finds the same content. I see no gain in copying the list just to match the other path.

Existing callers need care, because at least one is Java: `UnitListFragment` calls `SoundmarkBiz.INSTANCE.getUnitSet(courseId)` and subscribes to the result. A Kotlin default value alone doesn't give Java a one-argument method, so that call would stop compiling. `@JvmOverloads` generates the one-argument form next to the two-argument one, and with `AFTER_UNIT` as the default the fragment receives the rows it receives today.

A lesson row is currently built as `SingleUnit(3, 2, phonogramLesson)` inside the loop. The grouped layout needs the same row, and I don't want those two numbers written twice, because the list screen probably tells row kinds apart by them. A small private `lessonRow` builds it for both branches. The numbers themselves stay as they are, so an adapter that handles lesson rows today should handle them at the end of the list too. I still have to check that no adapter assumes a unit directly above a lesson.

When the lesson request fails, the combiner returns early with the summary state and the copied list. I put the grouped branch after that check, so `AFTER_ALL_UNITS` degrades the same way as the default: the units arrive and no lesson rows do. An empty lesson list gives the same visible outcome, since the loop adds nothing after the units. A course with lessons but no units gives only lesson rows in the grouped layout, and an empty list in the default one.

There is one quiet difference between the two merging branches. The default branch removes matched lessons from the list that came with the reply, and its loop also casts the last entry of the unit's list to `SingleUnitCell` before adding rows. I leave both alone, because the default must not change. The grouped branch needs neither: it only reads the reply and never looks inside a unit, so a unit with an unusual or empty list can't disturb it.

Some comments have to follow. The file header says that `getUnitSet` interleaves the lessons, which now holds only for the default, so it should mention the placement and the single request under `OMITTED`. The worked example describes one layout and should say which. The enum values also need their own descriptions, above all the fact that one of them drops unmatched lessons and another keeps them, since a caller can't guess that from the names.

A test should pin the three orders with the units and four lessons above: A, L1, L3, B, L2 by default, A, B, L1, L2, L3, L4 when grouped, and A, B when omitted. It should check that the omitted case never touches the lesson endpoint, and that a failed lesson reply leaves just the units in the grouped case. A one-argument call from Java is worth keeping in the test sources as well, because dropping `@JvmOverloads` would break it at compile time.

@@ -4,9 +4,10 @@
  * arguments and calls the matching `SoundmarkApi` endpoint with `param.paramMap`. It then swaps a
  * transport error for an emitted value through `onErrorReturn(httpError())` and maps the JSON
  * reply with `flatMap` and a `JsonToResult` parser. Finally it hands the `Param` and that stream
- * to `getResultObservable`. `getUnitSet` is the only method that merges two requests, interleaving
- * phonogram lessons into the unit list. The object holds no state besides `TAG`, so the methods
- * can be called in any order.
+ * to `getResultObservable`. `getUnitSet` is the only method that merges two requests, placing
+ * phonogram lessons into the unit list where its `LessonPlacement` argument asks for them; with
+ * `LessonPlacement.OMITTED` it sends the unit request alone. The object holds no state besides
+ * `TAG`, so the methods can be called in any order.
  */
 package cn.com.garlevel.soundmark.net
 
@@ -46,6 +47,36 @@
  */
 object SoundmarkBiz : BaseBizUnit() {
     private const val TAG = "SoundmarkBiz"
+
+    /**
+     * 拼读课在单元列表中的位置
+     *
+     * Passed to `getUnitSet` to choose where the phonogram lesson rows go. The unit rows keep
+     * their server order in every case.
+     */
+    enum class LessonPlacement {
+        /**
+         * 紧跟在所属单元之后
+         *
+         * Lessons whose unitId matches no unit are dropped, because they have no place to go.
+         */
+        AFTER_UNIT,
+
+        /**
+         * 集中放在所有单元之后
+         *
+         * Every lesson is kept in server order, including those whose unitId matches no unit.
+         */
+        AFTER_ALL_UNITS,
+
+        /**
+         * 不包含拼读课
+         *
+         * The lesson request isn't sent, so the unit list doesn't wait for it.
+         */
+        OMITTED
+    }
+
     /**
      * 获取课程信息
      * @param courseId Int
@@ -199,12 +230,29 @@
     /**
      * 获取单元集合
      * @param courseId Int
+     * @param placement LessonPlacement 拼读课的位置,默认紧跟在所属单元之后
      * @return Observable<Result<Unit>>
      */
-    fun getUnitSet(courseId: Int): Observable<Result<Unit>> {
+    // `@JvmOverloads` keeps the one-argument form available to Java callers.
+    @JvmOverloads
+    fun getUnitSet(
+            courseId: Int,
+            placement: LessonPlacement = LessonPlacement.AFTER_UNIT
+    ): Observable<Result<Unit>> {
         // This endpoint takes "courseId" rather than "cid".
         val param = Param.Builder().put("courseId", courseId).build()
         YXLog.e(TAG, Gson().toJson(param.paramMap))
+        val unitRequest: Observable<Result<Unit>> =
+                APIManager.getAPI(SoundmarkApi::class.java).getUnitSet(param.paramMap)
+                        .onErrorReturn(httpError())
+                        .flatMap(UnitSetJsonToResult())
+        // Without lessons there is nothing to merge, so the parsed unit reply is returned as it is
+        // and the lesson endpoint is never called.
+        if (placement == LessonPlacement.OMITTED) {
+            return with(getResultObservable(param, unitRequest)) {
+                this
+            }
+        }
         // `Observable.zip` pairs the first item from the unit request with the first item from the
         // lesson request, so the combiner runs only after both have emitted. Because
         // `onErrorReturn` turns transport failures into items, a failed request still produces an
@@ -212,9 +260,7 @@
         return with (getResultObservable(
                 param,
                 Observable.zip(
-                        APIManager.getAPI(SoundmarkApi::class.java).getUnitSet(param.paramMap)
-                                .onErrorReturn(httpError())
-                                .flatMap(UnitSetJsonToResult()),
+                        unitRequest,
                         APIManager.getAPI(SoundmarkApi::class.java).phonogramLesson(HashMap())
                                 .onErrorReturn(httpError())
                                 .flatMap(PhonogramLessonListJsonToResult()),
@@ -234,14 +280,22 @@
                                     // and the copied list.
                                     return@Func2 Result(Unit(result.data.unitSummaryState, list))
 
+                                }else if (placement == LessonPlacement.AFTER_ALL_UNITS){
+                                    // The lessons form a section of their own here, so `unitId`
+                                    // isn't compared and no lesson is dropped. With units A and B
+                                    // and lessons L1, L2, L3, the output is A, B, L1, L2, L3.
+                                    list.addAll(units)
+                                    for (phonogramLesson in result1.data) {
+                                        list.add(lessonRow(phonogramLesson))
+                                    }
                                 }else{
                                     // `data` is the lesson list from the reply itself, and matched
                                     // lessons are removed from it below.
                                     val data = result1.data
-                                    // Worked example: with units A(unitId 1) and B(unitId 2) and
-                                    // lessons L1(1), L2(2), L3(1), the output is A, L1, L3, B, L2.
-                                    // Each lesson follows its unit in server order, and lessons
-                                    // whose unitId matches no unit are dropped.
+                                    // Worked example for `AFTER_UNIT`: with units A(unitId 1) and
+                                    // B(unitId 2) and lessons L1(1), L2(2), L3(1), the output is
+                                    // A, L1, L3, B, L2. Each lesson follows its unit in server
+                                    // order, and lessons whose unitId matches no unit are dropped.
                                     for ((index, unit) in units.withIndex()) {
                                         val lessonList = ArrayList<PhonogramLesson>()
                                         for (phonogramLesson in data) {
@@ -258,9 +312,9 @@
 
                                             val cell = (unit.list.last() as SingleUnitCell)
                                             for (phonogramLesson in lessonList) {
-                                                // Each matched lesson is wrapped as `SingleUnit(3,
-                                                // 2, lesson)` and placed right after its unit.
-                                                list.add(SingleUnit(3, 2, phonogramLesson))
+                                                // Each matched lesson is wrapped by `lessonRow` and
+                                                // placed right after its unit.
+                                                list.add(lessonRow(phonogramLesson))
                                                 // Removal runs while iterating `lessonList`, not
                                                 // `data`, so no iterator over `data` is open at this
                                                 // point. It shortens the scan for later units and
@@ -280,6 +334,17 @@
         )) {
             this
         }
+    }
+
+    /**
+     * 把拼读课包装成单元列表中的一行
+     * @param lesson PhonogramLesson
+     * @return SingleUnit
+     */
+    private fun lessonRow(lesson: PhonogramLesson): SingleUnit {
+        // Both placements that show lessons build their rows here, so a lesson row is the same
+        // wherever it stands in the list.
+        return SingleUnit(3, 2, lesson)
     }
 
     /**
